The photo solve result shows the whole solution at once, and nothing on the screen tells people which move they are on. Anyone who looks down at the cube has to find their place again, which is hardest in visual notation, where the glyphs run together without gaps.

Let people follow the solution on the screen itself. Tapping it should highlight the first move, then each next one. A tap after the last move clears the highlight, and a long press goes back one move. This should work in visual and plain notation and survive rotation. The screen still opens unhighlighted, and messages must not react.

At the end of onCreate the activity puts solution into solutionTxt, and that is the last thing it does with it. The text is either the plain string or a styled builder. It contains every move but has no notion of a current one, so the user has to keep count while turning a physical cube and looking back and forth.

The visual form makes this worse. convertVisual concatenates the glyph letters of all moves into one string, so "R U2 F'" becomes "GNNP". Nothing separates the moves, and the doubled N is a single half turn drawn as two glyphs. Someone who loses their place there cannot even count characters to recover it, because a character is not always a move.

What is missing, then, is a mapping from a move to the characters that show it. Once I have an ordered list of ranges over the displayed text, highlighting is the same operation in both notations, and stepping is just an index into that list. I keep the list in moveRanges and the index in currentMove, with -1 meaning that no move is highlighted.

For plain notation the ranges come straight from the text: every run of non-whitespace is a move. Searching the original string rather than a trimmed or split copy keeps the offsets correct even if the solution ends with a space. For "R U2 F'" this gives 0..0, 2..3 and 5..6.

For visual notation the offsets depend on how many letters each move produces, and at present that is only known inside the loop of convertVisual. I could record offsets there as a side effect, but a conversion that quietly fills a field is easy to misread. I prefer to pull the conversion of one move out into its own function. convertVisual then joins the results, and a second function walks the same moves and adds up their lengths. For "R U2 F'" the text is still "GNNP", and the ranges are 0..0, 1..2 and 3..3, so the half turn lights up as one unit.

Extracting that function also lets me simplify it. Today the prime glyph is found by a second when that maps the already chosen letter to its partner, for instance "G" to "H". Writing the two glyphs of a face side by side says the same thing in one table. The pairs must match exactly: C and D for B, B and A for L, O and P for F, G and H for R, N and M for U, J and I for D. The rest of the rule stays: a lone letter gives the plain glyph, a second character of '2' doubles it, and any other second character gives the prime glyph. An unknown letter still yields an empty string.

That last case matters for stepping. A move that adds nothing to the text would get an empty range, and a tap would then appear to do nothing. I drop empty ranges from the visual list, so every tap within the solution moves to something the user can see.

For the highlight I use a yellow background with black text. A background alone would depend on the text colour of the theme, and light text on yellow would be hard to read. Both spans cover only the current move. The custom typeface and the 1.5 size span over the whole text are copied along with it, because building a SpannableStringBuilder from a styled text keeps its spans. CustomTypefaceSpan probably only changes the typeface, but it is worth checking on a device that it leaves colours alone.

I always build the highlighted text from the untouched solution, which I keep in solutionText, instead of removing spans from whatever the view currently holds. That way no old highlight can linger, and clearing simply means showing solutionText again. It also means that the first display passes exactly the same value to the view as now, so anyone who never taps sees what they see today.

Separate next and previous buttons would be easier to discover, but they need new views in the layout, and this screen already makes room for an image and a learn link. The solution text is what the user is looking at, so tapping it is the natural gesture. Long press goes back one move and stops at the unhighlighted state. Tapping after the last move clears the highlight rather than jumping to the first move, which gives a visible sign that the solution is finished; the next tap starts over. The price is that nothing on the screen announces the gesture, and a hint could follow later.

Messages must stay inert. The rescan text contains words that a non-whitespace search would happily treat as moves, so I fill the ranges only in the visual and notation branches, whose conditions both exclude that text. moveRanges starts empty, and the listeners are attached only when it has entries. The solved message is covered by the same rule as long as its branch leaves the list alone, which mine does.

Rotation normally recreates the activity, which would throw the user back to the start in the middle of a solve. I save currentMove in onSaveInstanceState and read it back in onCreate with -1 as the default. The restored value is capped at the last index, because the notation preference might have changed in between and the visual list can be shorter when a move has no glyph. With no moves the last index is -1, so the cap also covers messages.

PhotoSolverActivity starts this screen through an intent, and nothing about that changes: solution is still handled as a CharSequence and no new extra is needed. One thing I still have to check is the layout. If solutionTxt were marked as selectable, long press would compete with text selection; it probably is an ordinary text view, since it only displays a result.

A test should open the screen with "R U2 F'" in visual mode and expect the text "GNNP" without a background span. After two clicks the only background span should run from 1 to 3. Two more clicks should first move it to 3 to 4 and then remove it. In plain notation the second click should cover 2 to 4. A long click after the second click should return to the first move, recreating the activity should keep the current one, and the rescan message should show no highlight after a click. It is also worth pinning all six faces with their plain, doubled and prime glyphs, since that table is being rewritten.

@@ -6,6 +6,9 @@
  * font (built by convertVisual) and the plain move text, while "Display Front Face" and "Show
  * Learn Button" toggle the captured image and the link to LearnActivity. The rescan message hides
  * every optional view.
+ *
+ * A shown solution can be followed move by move: a tap highlights the next move and a long press
+ * goes back to the previous one. Messages do not react to either.
  */
 package com.syralia.cubecompanion
 
@@ -13,9 +16,12 @@
 import android.content.SharedPreferences
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
@@ -39,6 +45,18 @@
      */
     lateinit var settingsShared: SharedPreferences
 
+    // The displayed text without any highlight; showMove always starts from it.
+    private var solutionText: CharSequence = ""
+
+    /**
+     * Characters of solutionText that show each move, in order. Stays empty when a message is
+     * shown instead of a solution.
+     */
+    private var moveRanges: List<IntRange> = emptyList()
+
+    // Index into moveRanges of the highlighted move, or -1 while none is highlighted.
+    private var currentMove = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +87,7 @@
             // result is forced non-null when the span is built.
             val typeface = ResourcesCompat.getFont(this, R.font.cubenotation)
             val string = convertVisual(solution.toString())
+            moveRanges = visualRanges(solution.toString())
 
             // Both spans cover the whole text: the typeface turns the letters into move glyphs and
             // the size span draws them at 1.5 times the normal size.
@@ -111,6 +130,9 @@
         }
 
         else if (solution != "The detected cube is not solvable. Please rescan.") {
+            // The text is shown as it is, so every run of non-whitespace is one move.
+            moveRanges = "\\S+".toRegex().findAll(solution).map { it.range }.toList()
+
             val learnBtn = findViewById<Button>(R.id.learnBtn);
             // Only this branch honours the Show Learn Button setting.
             if (settingsShared.getBoolean("Show Learn Button", true)) {
@@ -161,51 +183,95 @@
 
         // Shared by all branches; solution is either a plain string or the styled builder, and the
         // TextView keeps its spans.
-        findViewById<TextView>(R.id.solutionTxt).text = solution
+        solutionText = solution
+
+        // A recreated screen, for example after a rotation, returns to the move it showed. Without
+        // moves lastIndex is -1, so a message is never highlighted.
+        val savedMove = savedInstanceState?.getInt("currentMove", -1) ?: -1
+        showMove(savedMove.coerceAtMost(moveRanges.lastIndex))
+
+        if (moveRanges.isNotEmpty()) {
+            val solutionTxt = findViewById<TextView>(R.id.solutionTxt)
+
+            // A tap after the last move clears the highlight, so the next one starts over.
+            solutionTxt.setOnClickListener {
+                showMove(if (currentMove < moveRanges.lastIndex) currentMove + 1 else -1)
+            }
+            solutionTxt.setOnLongClickListener {
+                showMove((currentMove - 1).coerceAtLeast(-1))
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentMove", currentMove)
+    }
+
+    // Shows the solution with the move at index highlighted, or without a highlight for -1
+    private fun showMove(index: Int) {
+        currentMove = index
+        val solutionTxt = findViewById<TextView>(R.id.solutionTxt)
+
+        if (index == -1) {
+            solutionTxt.text = solutionText
+            return
+        }
+
+        // The copy keeps the typeface and size spans of the visual notation. Both colours are set
+        // so that the move stays readable whatever the text colour of the theme is.
+        val range = moveRanges[index]
+        solutionTxt.text = SpannableStringBuilder(solutionText).apply {
+            setSpan(BackgroundColorSpan(Color.YELLOW), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.BLACK), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // Maps each move of the solution to its glyph in the cube notation font
     private fun convertVisual(solution: String): String {
-
         // Example: "R U2 F'" (or "R U2 F' ", each move followed by a space) splits to [R, U2, F'],
         // which gives "G" + "NN" + "P" = "GNNP".
-        val parts = solution.trim().split("\\s".toRegex()).toTypedArray()
-
-        var result = ""
-        for (i in parts.indices) {
-            // Only the first character picks the face; any other letter maps to an empty string
-            // and adds nothing.
-            var construct: String = when (parts[i][0]) {
-                'B' -> "C"
-                'L' -> "B"
-                'F' -> "O"
-                'R' -> "G"
-                'U' -> "N"
-                'D' -> "J"
-                else -> ""
-            }
-
-            // A second character of '2' doubles the glyph, while any other second character, such
-            // as the prime mark, switches to the prime glyph.
-            if (parts[i].length > 1) {
-                if (parts[i][1] == '2')
-                    construct += construct
-                else {
-                    // An empty construct from an unknown face matches no case and stays empty.
-                    when(construct) {
-                        "B" -> construct = "A"
-                        "C" -> construct = "D"
-                        "J" -> construct = "I"
-                        "G" -> construct = "H"
-                        "O" -> construct = "P"
-                        "N" -> construct = "M"
-                    }
-                }
-            }
-            result += construct
-        }
-
-        return result
+        return splitMoves(solution).joinToString("") { convertMove(it) }
+    }
+
+    // Finds the characters each move takes up in the result of convertVisual
+    private fun visualRanges(solution: String): List<IntRange> {
+        // Example: "R U2 F'" gives 0..0, 1..2 and 3..3. A move without a glyph has nothing to
+        // highlight and is left out.
+        var start = 0
+        return splitMoves(solution).map { move ->
+            val range = start until start + convertMove(move).length
+            start += convertMove(move).length
+            range
+        }.filterNot { it.isEmpty() }
+    }
+
+    private fun splitMoves(solution: String): List<String> {
+        return solution.trim().split("\\s".toRegex())
+    }
+
+    // Maps a single move to its glyphs
+    private fun convertMove(move: String): String {
+        // Only the first character picks the face, given as its plain and its prime glyph; any
+        // other letter maps to empty strings and adds nothing.
+        val (plain, prime) = when (move[0]) {
+            'B' -> Pair("C", "D")
+            'L' -> Pair("B", "A")
+            'F' -> Pair("O", "P")
+            'R' -> Pair("G", "H")
+            'U' -> Pair("N", "M")
+            'D' -> Pair("J", "I")
+            else -> Pair("", "")
+        }
+
+        // A second character of '2' doubles the glyph, while any other second character, such as
+        // the prime mark, switches to the prime glyph.
+        return when {
+            move.length == 1 -> plain
+            move[1] == '2' -> plain + plain
+            else -> prime
+        }
     }
 
     /**
